The code that binds a contact card message does too many jobs in one stretch. It has two separate early exits, a bare 7 for the card type explained only by a comment, and the bubble choice wedged between the tap and long-press handlers, with the same background call written twice. That makes it hard to see what belongs together and easy to disturb one part while changing another. Please restructure it so each concern reads on its own and nothing is repeated. Cards must look and behave exactly as they do today, including for other message types and unreadable card data.

Today layoutVariableViews does everything for a card message in one run. It checks the message type against a literal 7, parses the content through EntityUtil.getMessageCard, stops if the result is null, fills the avatar and nickname, sets a click listener, picks a bubble background, and finally sets a long-click listener. Nothing in it is wrong in its result. The trouble is that four concerns share one body, and the order they appear in does not group them.

Two things stand out. The first is the pair of exits. One leaves because the type is not 7, the other because the card did not parse, but both mean the same thing to the rest of the method: there is no card to show. The second is the bubble branch. Both arms call msgContentFrame.setBackgroundResource and differ only in the resource, and the whole branch sits between two listeners that are set on the same mCardLayout. A reader looking for what the card reacts to has to step over the background choice.

I want the method to read as a short sequence: get the card, stop if there is none, then fill in the information, the listeners and the bubble. So parseCard answers the single question of whether this message carries a usable card, returning null for another type as well as for data that does not parse. The type check stays ahead of the parse, which matters because the content of some other message type should never be handed to the card parser. The literal becomes MSG_TYPE_CARD, so the comment that explains the 7 is no longer needed.

The bubble choice becomes one setBackgroundResource call with a conditional argument. The remark about running after the base layout has to travel with it, because it explains why a background is set here at all. The comment on the null check also needs rewording: the check now covers both the wrong type and the failed parse, and its warning that listeners and bubble are not set applies to both.

I consider letting the holder itself implement the click and long-click interfaces, which would do away with the anonymous classes. That would mean keeping the current message and card in fields, and a field can go stale when a holder is bound again to something that is not a card. The present listeners capture the exact message and card they were created for, and I keep that. It would also risk a clash if the base class already handles clicks, which I would have to check. Lambdas would be shorter, but the file uses anonymous classes throughout and I have no need to depend on the language level for a restructuring. The helpers are private and carry Card in their names, which makes a collision with an inherited method unlikely.

Take a message of type 7 sent by the user, whose card has nickname "Ann" and fid 42. Now, the name view gets "Ann", a tap starts the member detail page with 0L, 42 as a long and an empty string, and the frame gets bubble_card_self. Afterwards parseCard returns that same card, the same calls are made with the same values, and the conditional picks bubble_card_self. If the message is not the user's own, both forms choose bubble_other.

Now take a message of type 1. At present the method returns before it reads the content. Afterwards parseCard returns null before it reads the content, and the caller returns. A type 7 message whose content parses to null also ends at the same point as before, with no view touched. A holder that is rebound in either case therefore keeps whatever listeners it had, exactly as it does now; I am deliberately not altering that here.

One ordering detail does shift: the long-click listener is now set before the background rather than after it. The two calls act on separate settings, and neither reads what the other writes, so a user cannot notice. The tap listener still comes first, and the avatar and name are still filled before any of it. MessageBaseHolder creates this holder from an item view and an adapter, and nothing about construction changes, nor does the signature of layoutVariableViews.

If I pin this down with tests, I want four cases: an own card, a card from someone else, a non-card type and a card that fails to parse. The first two should check the name, the bubble resource and that a long press returns true. The last two should check that the name view, the listeners and the background are left alone, and the non-card case should also confirm that the content is never parsed.

@@ -26,6 +26,8 @@
 
 public class MessageCardHolder extends MessageContentHolder {
 
+    private static final int MSG_TYPE_CARD = 7;
+
     private ImageView mHeaderView;
     private TextView mNameTextView;
     private View mCardLayout;
@@ -48,18 +50,30 @@
 
     @Override
     public void layoutVariableViews(final Message msg, int position) {
-        // 7: card message
-        if (msg.getMsgtype() != 7) {
-            return;
+        final MessageCard messageCard = parseCard(msg);
+        // Without a card, binding stops here, so the listeners and bubble below are not set for
+        // this message.
+        if (messageCard == null) return;
+
+        bindCardInfo(messageCard);
+        bindCardListeners(msg, messageCard);
+        bindCardBubble(msg);
+    }
+
+    // Returns null when the message is not a card message or its card data does not parse.
+    private MessageCard parseCard(Message msg) {
+        if (msg.getMsgtype() != MSG_TYPE_CARD) {
+            return null;
         }
+        return EntityUtil.getMessageCard(msg.getContent());
+    }
 
-        final MessageCard messageCard = EntityUtil.getMessageCard(msg.getContent());
-        // When parsing yields null, binding stops here, so the listeners and bubble below are not
-        // set for this message.
-        if (messageCard == null) return;
+    private void bindCardInfo(MessageCard messageCard) {
         ImageLoaderUtils.loadWithPlaceholder(mHeaderView, messageCard.getHeadurl(), 8, DrawableRes2.default_avatar);
         mNameTextView.setText(messageCard.getNickname());
+    }
 
+    private void bindCardListeners(final Message msg, final MessageCard messageCard) {
         mCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,13 +81,6 @@
                 MemberDetailActivity.Companion.start(v.getContext(), 0L, (long) messageCard.getFid(), "");
             }
         });
-        if (msg.getIsSelf()) {
-            // This runs after the base layout has set its bubble, so the card variant replaces the
-            // plain self bubble.
-            msgContentFrame.setBackgroundResource(BubbleRes.bubble_card_self);
-        } else {
-            msgContentFrame.setBackgroundResource(BubbleRes.bubble_other);
-        }
         mCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -84,5 +91,11 @@
         });
     }
 
-
+    private void bindCardBubble(Message msg) {
+        // This runs after the base layout has set its bubble, so the card variant replaces the
+        // plain self bubble.
+        msgContentFrame.setBackgroundResource(msg.getIsSelf()
+                ? BubbleRes.bubble_card_self
+                : BubbleRes.bubble_other);
+    }
 }
